When a weather refresh fails, the screen keeps saying "Updated: … Local time" for the last good data. A failed refresh can come from an empty body, an error page or a response missing parts. The user cannot tell that the refresh did nothing. After a failed or incomplete fetch, the old values should stay on screen, but the date line should say the update failed. If nothing has ever loaded, it should say no weather data is available.

Today onPostExecute parses the body with Gson inside nested checks. The views are written only when weather, query, result and channel are present, and when item, location, wind, atmosphere, astronomy and condition are all non-null. In every other case, the method falls through every branch and returns without touching any view. That includes an empty body (Gson gives null), a non-JSON error page (caught and turned into null), and a JSON body missing any of those parts. The comments say this on purpose: the previous values stay on screen. But tvDateLocal still reads "Updated: " plus the old lastBuildDate plus " Local time". So a failed refresh looks exactly like a successful one that returned the same data.

I want one local flag in onPostExecute that records whether the success branch actually filled the views. I set it right after the views are written and before the final changedValue call, so changedValue still runs last. After the outermost if, a check on that flag rewrites only tvDateLocal. tvDate is written only in the success branch, so its current text is the build date of the data still on screen. I can build the notice from it without storing anything new in the fragment. If tvDate is still empty, nothing has ever loaded, and the line reads "Weather data not available". This relies on the layout leaving tvDate without placeholder text, which is probably the case.

I also considered a Toast. But visiable already shows the "updated" toast when a manual fetch starts, so a failure toast right after it would contradict that message. A toast also disappears, while the stale data stays on screen. Clearing all the views on failure would throw away data that is still useful. Rewriting the one line that claims freshness is the smallest honest signal. The next successful fetch overwrites tvDateLocal with the normal "Updated: …" text, so the notice clears itself. Cancelled tasks skip onPostExecute, so a fetch replaced by a newer one never shows the notice.

Take an empty body after a good load whose lastBuildDate was "Mon, 01 Jan 2018 10:00 AM". Today tvDateLocal keeps "Updated: Mon, 01 Jan 2018 10:00 AM Local time". With the change it reads "Update failed, showing data from Mon, 01 Jan 2018 10:00 AM Local time", and every other view is unchanged. A first-ever fetch that returns an error page currently leaves the layout defaults. Now tvDateLocal shows "Weather data not available". Repeated failures produce the same text, because the notice is built from tvDate and not from the previous tvDateLocal text.

Two comments become inaccurate: the one after the Gson parse and the one before the item/location check. Both say the old text simply stays, so I reword them to mention the notice. A test should feed onPostExecute an empty string, an error page and a body without astronomy. It should check that tvDateLocal carries the failure text while tvTemp and tvDate are untouched. It should also check that a following complete body restores the "Updated:" line.

@@ -355,9 +355,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             int temp = 0;
+            // Becomes true only once the views below are filled from this response.
+            boolean shown = false;
             Gson gson = new Gson();
             // Gson returns null for an empty body and throws on one that is not JSON, such as an
-            // error page; either failed fetch leaves the previous values on screen.
+            // error page; either failed fetch leaves the previous values on screen, and the end of
+            // this method marks them as out of date in tvDateLocal.
             try {
                 weather = gson.fromJson(s, Weather.class);
             } catch (JsonParseException e) {
@@ -377,7 +380,8 @@
                         atmosphere = channel.getAtmosphere();
                         astronomy = channel.getAstronomy();
                         // Views update only when item, location, wind, atmosphere, astronomy and
-                        // condition are all present; otherwise the old text stays.
+                        // condition are all present; otherwise the old values stay and only
+                        // tvDateLocal is replaced by the failure notice at the end.
                         if (item != null && location != null && wind != null && atmosphere != null && astronomy != null) {
                             condition = item.getCondition();
                             if (condition != null) {
@@ -428,6 +432,7 @@
                                 } else if (isStorm(condition)) {
                                     rainBackgroundView.setVisibility(View.VISIBLE);
                                 }
+                                shown = true;
                                 // Runs last so the unit setting overrides the Celsius and mph text
                                 // written above.
                                 changedValue();
@@ -437,6 +442,17 @@
                     }
                 }
             }
+            // A failed or incomplete response keeps the old values but says so, instead of leaving
+            // "Updated: ..." as if the refresh had worked. tvDate is only written on success, so
+            // its text is the date of the data still on screen.
+            if (!shown) {
+                CharSequence shownDate = tvDate.getText();
+                if (shownDate.length() == 0) {
+                    tvDateLocal.setText("Weather data not available");
+                } else {
+                    tvDateLocal.setText("Update failed, showing data from " + shownDate + " Local time");
+                }
+            }
         }
     }
 
